A migration task cannot tell which build the user is updating from. The version code is worked out when the app decides whether a migration is needed, then discarded, so a subclass's migration has to treat every old install alike or look the number up again by its own rules. Subclasses should be able to get the version code the app was updated from, and ask whether it is older than a given version, so that steps can be limited to the installs that need them. An unknown version must count as not older. The existing check and existing subclasses must keep working unchanged.

hasMigration already does the interesting work. It looks for last.app_version in the app.updates preferences, falls back to VersioningPreferences when the key is absent, and compares the result with minimum_version_code. The number it finds lives in a local variable, prev, and only a boolean leaves the method. runMigration is abstract, takes no arguments and returns nothing, so the place where the data migration is written gets no hint of which version it is migrating from.

That matters as soon as a migration has more than one step. Take a minimum of 50 and two users, one coming from 30 and one from 45. Both give true today, and both run the same runMigration with nothing to tell them apart. If a step only concerns data written before 40, the subclass must either run it for the second user too or repeat the lookup, including the key name and the order of the two sources. A copy like that can easily drift away from the rule that started the migration.

The obvious alternative is to pass the version as a parameter to runMigration. I don't want that, because HermesMigrationTask overrides the method without parameters, and changing the abstract signature would break it. An additional overload would leave two entry points for one job. Inherited accessors fit better: a subclass that cares can call them from inside runMigration, and one that doesn't stays as it is.

I move the lookup into a private static helper with the same key, the same default of -1 and the same fallback, and let hasMigration call it. That way the check and the task share a single definition of the previous version. The return expression in hasMigration stays put, so StartActivity, which calls it with itself as the context, gets the same answer as before: 40 against 50 is true, 50 against 50 is false, and -1 is false.

The next question is when the task should read the value. Reading it lazily, from within runMigration, is risky: the fallback source is a preference object, and the config apply that comes before the migration probably writes to that same object. The stored version may also be updated elsewhere while the task is in the background. I therefore read it once in the constructor and keep it in a final field, which is as close to the hasMigration decision as this class can get. The cost is a small preferences read on whichever thread creates the task, the same read hasMigration performs. If other code stores the new version between the check and the construction, the task would see that newer number; the launching code should still be checked for that order.

Subclasses get two protected methods. getPreviousVersion returns the raw code, and isUpgradeFromBefore answers the question most steps will really ask. With a previous version of 45, isUpgradeFromBefore(40) is false and isUpgradeFromBefore(50) is true; with 30, both are true. The comparison is strict, as in hasMigration, so a user coming from 40 is not before 40.

The unknown case deserves care. A bare comparison would make -1 older than every release, and each guarded step would run for an install whose history we don't know. The second method excludes -1 explicitly, following the rule hasMigration applies. getPreviousVersion still returns -1 in that case, and its comment says so, because a subclass using the raw number has to deal with it. Both methods are final, so a subclass can't make the answer disagree with the captured value.

A test should store 45 under last.app_version, create a small subclass, and pin the answers for 40, 45 and 50 as false, false and true. It should then change the stored value after construction and confirm that the task still reports 45. Another case should leave the key out and check that the VersioningPreferences value is used, and a last one should store -1 and expect false for any positive version code.

@@ -30,15 +30,7 @@
 public abstract class AthenaMigrationTask extends BaseAsyncTask<Boolean> {
 
     public static boolean hasMigration(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "app.updates", Context.MODE_PRIVATE);
-        // The last known version code is read from app.updates when that file holds the key.
-        // Otherwise it comes from VersioningPreferences.
-        int prev = prefs.contains("last.app_version") ?
-                // Check the app updates first
-                prefs.getInt("last.app_version", -1) :
-                // Otherwise fall back to the versioning preferences
-                VersioningPreferences.get().getLastAppVersion(context);
+        int prev = readPreviousVersion(context);
 
         Resources res = context.getResources();
         int min = res.getInteger(R.integer.minimum_version_code);
@@ -49,13 +41,34 @@
     }
 
     /**
+     * Reads the last known version code from app.updates when that file holds the key. Otherwise
+     * it comes from VersioningPreferences.
+     */
+    private static int readPreviousVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "app.updates", Context.MODE_PRIVATE);
+        return prefs.contains("last.app_version") ?
+                // Check the app updates first
+                prefs.getInt("last.app_version", -1) :
+                // Otherwise fall back to the versioning preferences
+                VersioningPreferences.get().getLastAppVersion(context);
+    }
+
+    /**
      * Set by fetchRemoteConfig and read by applyPreferences, so the fetch must run before the
      * addAll calls.
      */
     private FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Read once on construction, so that preference changes made while the task runs cannot alter
+     * it.
+     */
+    private final int previousVersion;
+
     public AthenaMigrationTask(Context context, BaseTaskCallback<Boolean> callback) {
         super(context, callback);
+        previousVersion = readPreviousVersion(context);
     }
 
     /**
@@ -80,9 +93,26 @@
 
     /**
      * Subclasses put the actual data migration here. It runs after a successful config apply, and
-     * also after a failed fetch that left the preferences unchanged.
+     * also after a failed fetch that left the preferences unchanged. Use getPreviousVersion or
+     * isUpgradeFromBefore to limit a step to the versions that need it.
      */
     protected abstract void runMigration();
+
+    /**
+     * Returns the version code the app was updated from, as it stood when this task was created,
+     * or -1 if it is not known.
+     */
+    protected final int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns true if the app was updated from a build older than versionCode. As in hasMigration,
+     * an unknown previous version counts as not older.
+     */
+    protected final boolean isUpgradeFromBefore(int versionCode) {
+        return previousVersion != -1 && previousVersion < versionCode;
+    }
 
     private void applyPreferences() {
 
